The code that reports a misplaced Key function mixes building the diagnostic with working out which path the message should show. That path goes through one variable that is reassigned up to three times, and the closing part of the wrapper is cut by a bare count instead of by the suffix already defined for it. The function name is also spelled out in two places that must agree. Please simplify this so the wrapper is described once and the choice of path reads on its own. Diagnostics, message text and customizer behaviour must stay exactly as they are.

The part that fills in the diagnostic also decides what path the user sees. It starts with `customizedPath` equal to the raw `xPath`, checks that the path begins with `INFA_KEY_FUNCTION_PREFIX` and ends with `INFA_KEY_FUNCTION_SUFFIX`, cuts the front, cuts the back, and then perhaps hands the result to the customizer. Only after all that does it format the message. So the variable called `customizedPath` can hold the raw path, a half-stripped path, the inner path or a truly customized one, depending on where I am reading.

The knowledge about the wrapper is spread out as well. The front is cut by the length of the prefix constant, but the back is cut with a literal 1, which is right only because the suffix happens to be one character long. The comment on the constants says that the prefix is what gets cut from the front and is silent about the suffix, although that is cut too. And `getFunctionName` returns the literal "Key" while the prefix constant contains the same name inside "INFA:Key(", with nothing tying the two together.

I want the wrapper stated once and the path decision in a place of its own. A `FUNCTION_NAME` constant serves both `getFunctionName` and the prefix. The prefix is still a concatenation of constants, so its value remains "INFA:Key(" and it remains a compile-time constant. Then a private `getReportedPath` takes the path and the customizer and returns what the message should show, and the diagnostic code merely formats that result.

Inside `getReportedPath` the unwrapped case returns first, so the rest of the method deals only with a wrapped path. One `substring` call with both bounds taken from the constants replaces the two successive cuts. The test for the wrapper goes into `isWrappedInKeyFunction`, because a name says more than two string checks joined by a condition. I rename the local variable to `reportedPath`, since that is true in every case, whereas "customized" is true in only one.

I could have merely swapped the literal 1 for the suffix length and left the block where it is. That fixes the smallest awkwardness but keeps the reassignments and the nesting. A regular expression would do the matching and the cutting together, but the parenthesis in each constant would need quoting, and it would be harder to read than `startsWith` and `endsWith`. Two plain private methods fit the job better.

Take "INFA:Key(a/b)", which has 13 characters. Today the first cut drops 9 characters and leaves "a/b)", and the second drops the last one and leaves "a/b", which goes to the customizer if there is one. With the new code the single call is `substring(9, 12)`, which also gives "a/b", and the customizer receives that same string. For a bare "a/b" the wrapper check fails in both forms, so the message shows "a/b" and the customizer is not consulted.

The bounds deserve a closer look, because a single `substring` throws if the end comes before the start. The prefix ends in an opening parenthesis, so "INFA:Key(" alone does not satisfy the suffix check. The shortest path that passes is "INFA:Key()", with 10 characters, and there the call is `substring(9, 9)`, an empty string. The present lines arrive at the same empty string by way of ")". A path such as "INFA:Key(a/b" with no closing parenthesis is still shown raw.

Null handling does not move either. A null customizer still leaves the inner path as it is, and a null `xPath` still fails on `startsWith`, before anything is added to `returnDiagnostics`; I carry the warning about that over to the new method's comment. The customizer is still called before the message text is looked up, so the order of those two calls is kept. If a customizer returns null, that null still reaches `MessageFormat` as the argument.

Nothing outside has to follow. `HComponentValidationUtils` creates the evaluator with its no-argument constructor and `XPathValidationUtils` recognises it with `instanceof`, and neither is touched by private helpers. A test should pin the reported path for a wrapped path with and without a customizer, for "INFA:Key()", for a path missing the closing parenthesis and for a plain one, and check that the customizer is asked only in the wrapped cases and gets the inner path. It should also assert that `getFunctionName` returns "Key", since that literal now feeds the prefix too.

@@ -26,16 +26,17 @@
 public class InfaKeyEvaluator implements XPathFunctionValidator {
 
     private static final String INVALID_KEY_LOCATION_CONSTRAINT = "INVALID_KEY_LOCATION";
+    private static final String FUNCTION_NAME = "Key";
     /**
-     * Together the prefix and suffix identify a path wrapped in the Key function; the 9-character
-     * prefix is what gets cut from the front.
+     * Together the prefix and suffix identify a path wrapped in the Key function; both are cut off
+     * to get the inner path.
      */
-    private static final String INFA_KEY_FUNCTION_PREFIX = "INFA:Key(";
+    private static final String INFA_KEY_FUNCTION_PREFIX = "INFA:" + FUNCTION_NAME + "(";
     private static final String INFA_KEY_FUNCTION_SUFFIX = ")";
 
     @Override
     public String getFunctionName() {
-        return "Key";
+        return FUNCTION_NAME;
     }
 
     @Override
@@ -57,23 +58,31 @@
             // set failure object
             diagnostic.addFailureObject(failureObject, toFailProps);
             diagnostic.setConstraintId(INVALID_KEY_LOCATION_CONSTRAINT);
-            String customizedPath = xPath;
-            // xPath must not be null here. Both ends must match; otherwise the message shows the
-            // raw path and the customizer is not consulted. Example: "INFA:Key(a/b)" loses its
-            // first 9 characters to give "a/b)", then its last character to give "a/b".
-            if (xPath.startsWith(INFA_KEY_FUNCTION_PREFIX)
-                    && xPath.endsWith(INFA_KEY_FUNCTION_SUFFIX)) {
-                customizedPath = customizedPath.substring(INFA_KEY_FUNCTION_PREFIX.length());
-                customizedPath = customizedPath.substring(0, customizedPath.length() - 1);
-                // A null customizer is allowed and leaves the unwrapped path as it is.
-                if (customizer != null) {
-                    customizedPath = customizer.getCustomizedXPath(customizedPath);
-                }
-            }
+            String reportedPath = getReportedPath(xPath, customizer);
             String errorMessage = MessageFormat
-                    .format(HierarchyMsg.getText(HierarchyMsg.INVALID_KEY_LOCATION_MESSAGE), customizedPath);
+                    .format(HierarchyMsg.getText(HierarchyMsg.INVALID_KEY_LOCATION_MESSAGE), reportedPath);
             diagnostic.addErrorMessage(errorMessage);
             returnDiagnostics.add(diagnostic);
         }
     }
+
+    /**
+     * Returns the path to show in the message. A path that is not wrapped in the Key function is
+     * returned as it is and the customizer is not consulted. Example: "INFA:Key(a/b)" gives "a/b",
+     * which the customizer may then rewrite. xPath must not be null; a null customizer is allowed
+     * and leaves the inner path as it is.
+     */
+    private static String getReportedPath(String xPath, XPathCustomizer customizer) {
+        if (!isWrappedInKeyFunction(xPath)) {
+            return xPath;
+        }
+        String innerPath = xPath.substring(INFA_KEY_FUNCTION_PREFIX.length(),
+                xPath.length() - INFA_KEY_FUNCTION_SUFFIX.length());
+        return customizer == null ? innerPath : customizer.getCustomizedXPath(innerPath);
+    }
+
+    private static boolean isWrappedInKeyFunction(String xPath) {
+        return xPath.startsWith(INFA_KEY_FUNCTION_PREFIX)
+                && xPath.endsWith(INFA_KEY_FUNCTION_SUFFIX);
+    }
 }
